The mine screen's view model can only re-read the current status as part of loading the whole profile. A screen that just wants an up-to-date status has to fetch the profile again, and gets no status at all if the profile call fails. We want to be able to refresh the status by itself, delivered to the same observers, with the full load behaving as it does now.

Today the status is read from the server in only one place, at the tail of the block that loads the profile. By the time that read starts, the profile has been received and copied into UserManager.userInfo. That ordering suits a first load, but it ties a cheap and changeable value to a heavier one. Anyone who wants only the status pays for a profile request and a rewrite of the stored user info, and if the profile chain throws, the status assignment is never reached.

I want a separate entry point, requestStatus, that performs only the status read and publishes to statusLiveData. A flag on requestUserInfo to skip the profile half would also work, but a function named for user info that fetches no user info reads badly, and the existing test calls requestUserInfo() with no arguments, so I would rather leave its signature alone. Copying the request chain into a second function would be the quickest route, but then the two reads could drift apart in address or in how they check the reply. So I move the chain as it stands into a private suspend function, fetchStatus, and let both callers assign its result. It has to be suspend because the Api call is most probably a suspending one; the launch block presumably accepts that, since it already runs the same chain inline.

Take a server status that has changed from A to B while the screen still holds A, and a profile call that fails. Under the present lines the only way to re-read is the full load: it throws in the profile part, and statusLiveData keeps A. With requestStatus there is one getStatus call, and statusLiveData becomes B whatever state the profile endpoint is in. When both calls succeed, the full load still stores the profile first and then publishes B, exactly as now.

If the status read itself fails, requireSuccess or requireNotNull throws before the assignment, so observers keep the last value. I pass showErrorToast = false for the new call too, matching the full load: a background refresh that fails should not interrupt the user. The remaining subtlety is ordering. statusLiveData gains a third writer, and a refresh that overlaps a status change can still land after it with an older answer. That is the same last-writer rule the comment on the holder already describes for two writers, so I keep the rule and name the new writer there instead of introducing cancellation.

A test should pin down that requestStatus calls getStatus and never getUserInfo, that it publishes the returned status, and that a failed read leaves the previous value in place. A second one should check that requestUserInfo still publishes both the profile and the status, in that order, and that a failing profile call still skips the status there.

@@ -27,8 +27,8 @@
     private val userInfoLiveData = MutableLiveData<UserInfo>()
 
     /**
-     * Written by both requestUserInfo and updateStatus, so observers see whichever of them wrote
-     * last.
+     * Written by requestUserInfo, requestStatus and updateStatus, so observers see whichever of
+     * them wrote last.
      */
     private val statusLiveData: MutableLiveData<Status> = MutableLiveData()
 
@@ -58,18 +58,32 @@
                 .requireNotNull()
                 .also { UserManager.userInfo = it }
 
-            statusLiveData.value = Retrofit.Builder()
-                .client(HttpClient.okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.service.example:8100/")
-                .build()
-                .create(Api::class.java)
-                .getStatus(UserManager.getDevId())
-                .requireSuccess()
-                .data
-                .requireNotNull()
+            statusLiveData.value = fetchStatus()
         }, showErrorToast = false)
+    }
+
+    /**
+     * Refreshes only the status, without loading the profile. If the request fails, observers keep
+     * the last status; showErrorToast is passed as false, as in requestUserInfo.
+     */
+    fun requestStatus() {
+        launch({
+            statusLiveData.value = fetchStatus()
+        }, showErrorToast = false)
+    }
+
+    private suspend fun fetchStatus(): Status {
+        return Retrofit.Builder()
+            .client(HttpClient.okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://api.service.example:8100/")
+            .build()
+            .create(Api::class.java)
+            .getStatus(UserManager.getDevId())
+            .requireSuccess()
+            .data
+            .requireNotNull()
     }
 
 
